Every tap on a hot-feed grid ad opens the landing page, whichever area was touched. Feed code should be able to choose areas whose taps are still reported but do not leave the feed, so browsing is not interrupted. Without such a choice, behaviour stays as today.

`invoke` receives a `clickArea`, but it calls `IntentHelpers.openUrl` without looking at it. The area only matters afterwards, when the handler picks the location to report for an ad that has an id. Whoever sets up the handler therefore has no way to keep, say, a header tap inside the feed while still counting it.

I'm adding a mutable property, `passiveAreas`, holding the click targets that should be reported without navigating. A property seems better than another constructor parameter, because the constructor already takes a long argument list that similar handlers probably share, and existing construction can stay as it is. Listing the exceptions also gives a natural default: an empty set means every tap opens the page. Returning early for a passive area would be simpler, but it would lose the impression, so only the `openUrl` call becomes conditional. The cast to `Advertisement` still happens first, and navigation still precedes tracking.

Take a `HEADER` tap on an ad with an id. Today it opens `ad.landingUrl` and then goes on to tracking. With `passiveAreas` set to `setOf(HEADER)`, the same tap skips `openUrl` and still goes on to tracking, while a `BUTTON` tap does both. `clickArea` can be null, so the set's element type is nullable too: a null target keeps opening the page unless null itself is listed. If an ad has no id and the area is passive, the tap neither opens nor reports anything, which follows from the two conditions being independent.

The file's opening comment and the remark beside the id check both say the URL has always been opened, so both need rewording. A test should pin down that the default set opens the page for every target including null, that a passive area still reaches the tracker without `openUrl` being called, and that an area outside the set still navigates before it is tracked.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a grid advertisement in the hot feed. Each tap first opens the ad's landing
- * URL, with the hot-feed screen name as its source. If the ad carries an id, it then reports which
- * area was tapped to the fragment's tracker. The component is cast to Advertisement on each call,
+ * URL, with the hot-feed screen name as its source, unless the area is listed in passiveAreas.
+ * If the ad carries an id, the handler then reports which area was tapped to the fragment's
+ * tracker, passive or not. The component is cast to Advertisement on each call,
  * so the handler must only be attached to advertisement items.
  */
 package com.tortefen.android.feature.feed.hot
@@ -36,16 +37,25 @@
     private val finished: Boolean
 ) : (Advertisement1GridStyle.ClickTarget?) -> Unit {
 
+    /**
+     * Areas whose taps are reported but do not open the landing URL. Empty by default, so every
+     * tap opens it. Include null to cover taps that arrive without a click target.
+     */
+    var passiveAreas: Set<Advertisement1GridStyle.ClickTarget?> = emptySet()
+
     override fun invoke(clickArea: Advertisement1GridStyle.ClickTarget?) {
         // Throws ClassCastException if the component is not an Advertisement.
         val ad: Advertisement = component as Advertisement
 
         val screenName = ScreenType.HOT_FEED.screenName
         // Navigation comes before tracking, so the page still opens when the ad has no id.
-        IntentHelpers.openUrl(context, ad.landingUrl, sourceScreen = screenName)
+        // Taps on passive areas skip this step only.
+        if (clickArea !in passiveAreas) {
+            IntentHelpers.openUrl(context, ad.landingUrl, sourceScreen = screenName)
+        }
 
         val advertisementId = ad.advertisementId
-        // A null id skips impression tracking completely; the URL has already been opened.
+        // A null id skips impression tracking completely; navigation has already been dealt with.
         if (advertisementId != null) {
             // Reports which part of the ad was clicked; anything else counts as the default location
             val location = when (clickArea) {
